When the fingerprint dialog's view is rebuilt, for example after a rotation, the last result disappears and the opening prompt returns, so users lose track of failed attempts or of a success. The rebuilt dialog should still show the latest result, while a freshly opened one starts with its prompt.

Today showViews writes the result straight into mIvStatus and mTvContent and keeps it nowhere else. onCreateView looks up both views again and fills the text only from title, so every new view starts at the opening prompt, whatever was reported before. The fragment itself probably outlives its view on a configuration change, because the instance is meant to be retained, so it is the natural place to remember the outcome.

I keep the last tip and its success flag in two fields, set at the top of showViews, and onCreateView applies them after the title and icon lookup. Calling showViews from onCreateView would be shorter, but according to its comment a failure shakes the icon, and replaying that would look like a new failed attempt. Saving into a Bundle would add keys and parsing for something a retained instance already holds.

Take a title of "请验证指纹" and a reported failure with the tip "指纹匹配失败,您还可以尝试3次". After the view is rebuilt, the present code shows "请验证指纹" again; with the new code the text is the failure tip beside the default icon, without a shake. If the last call was showViews(true, "指纹匹配成功！"), the rebuilt view now has the success icon and that text instead of the prompt. With no result yet, lastTip is null and the title handling applies as before.

The case to guard is reuse. LoginCodeFragment holds the dialog in a field, so the same instance may well be shown again after being dismissed, and an old failure must not greet the user then. initData therefore clears lastTip; it should run once per creation and not on a mere view rebuild, which is worth confirming on a device. A test should pin down three things: a failure and a success each survive view recreation, no shake is replayed, and showing a dismissed instance again begins with its title.

@@ -65,7 +65,16 @@
     }
 
     private IcityBean icityBean;
+    /**
+     * Last result shown, kept because the retained instance outlives its view; lastTip is null
+     * until the first result arrives.
+     */
+    private String lastTip;
+    private boolean lastSuccess = false;
+
     private void initData() {
+        // An instance that is shown again after being dismissed starts from its prompt.
+        lastTip = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title", "");
@@ -107,6 +116,12 @@
         }
         mIvStatus = view.findViewById(R.id.fingerprint_icon);
         mIvStatus.bringToFront();
+        // A recreated view shows the last result again, without repeating the failure shake.
+        if (lastTip != null) {
+            mTvContent.setText(lastTip);
+            mIvStatus.setImageResource(lastSuccess
+                    ? R.drawable.icon_fingerprint_success : R.drawable.icon_fingerprint_default);
+        }
         return view;
     }
 
@@ -225,9 +240,11 @@
 
     /**
      * Both branches put the tip in the status text; failure also resets the icon and shakes it
-     * left to right.
+     * left to right. The result is remembered so that onCreateView can restore it.
      */
     private void showViews(boolean isSuccess, String tip) {
+        lastSuccess = isSuccess;
+        lastTip = tip;
         if (isSuccess) {
             mIvStatus.setImageResource(R.drawable.icon_fingerprint_success);
             mTvContent.setText(tip);
